The catalogue ingestion passes its data between steps through instance state. The catalogue record and its source list live in fields that one step fills and the next silently reads, so the steps only work in one order, and just a comment says so. Make the dependency explicit, so that a step cannot run without the catalogue it needs and the file object no longer holds on to the record and sources after ingesting. Simplify the lookup of the source data type along the way. What gets ingested, and the errors raised, must stay the same.

The class keeps two private fields, catalogTO and sourceTOs, that are really intermediate results of a single ingestFile call. prepareCatalogTO returns void and assigns the first field; prepareSourceTOs also returns void, reads the first field through this.catalogTO and assigns the second. Neither signature says anything about that exchange. A reader who sees the two bare calls in ingestFile has to open both methods to learn what they produce and what they consume.

The cost is an ordering rule that only a comment protects. ingestFile carries the remark that prepareSourceTOs must follow prepareCatalogTO, because the sources are linked to the catalogue built there. The compiler knows nothing of it. If someone swaps the two calls on a fresh instance, the code still compiles and getSources receives null as its catalogue. What happens then depends on the source handler: perhaps a failure far from the mistake, perhaps sources without a proper link. The present order is right, so this is a weakness in the structure and not a wrong result today.

I want the data flow in the signatures. prepareCatalogTO returns the CatalogTO it builds, and prepareSourceTOs takes a CatalogTO and returns the List of SourceTO. ingestFile then holds both as local variables. With that shape the swapped order cannot be written, since the catalogue variable has to exist before it can be passed. The warning in ingestFile loses its purpose and goes away, and the parameter's own description says what the catalogue is for.

I consider two lighter alternatives. One is to keep the fields and have prepareSourceTOs reject a null catalogue, but that only turns a hidden rule into a runtime check and leaves the shared state in place. The other is to fold both methods into ingestFile, which removes the state too but buries the header reading and the handler lookup in one long try block. Returning values keeps the two steps separate and readable. I also keep the method names, because they still describe what each step does, and both methods are private, so changing their signatures reaches no other class.

The source data type lookup is awkward in a related way. srcDataType is declared as null and then assigned inside the argument of getPlanckFile, with a comment explaining that it exists for the error message. Declaring it directly from getSourceDataType and passing it on in the next statement says the same thing plainly. The order of evaluation is identical: the type is computed first, then the manager is asked for the handler. An exception from either call leaves the method just as it does now.

Take a catalogue whose source data type comes out as "A", to use a made-up value. Under the present lines srcDataType goes from null to "A" within the call, getPlanckFile gets "A", and if the handler is not an AbstractSourceFile the message begins "[ingestAssociatedSources] Invalid planckFile for A". Under the new lines srcDataType is "A" from its declaration, and the lookup and the message are the same. For a valid handler, getSources gets the very CatalogTO object that prepareCatalogTO created, through a field today and through the parameter afterwards.

There is one small difference in lifetime. Today the instance still references the catalogue and the complete source list after ingestFile ends, for as long as the instance itself is kept. As locals they become unreachable from it once the method returns, which is welcome because a catalogue table can probably have many rows. The fields are private, so no subclass or caller can be reading them. The locals keep the names of the fields, so whatever follows in the same try block resolves to them without further change. The setters still act on a variable called catalogTO, in the same order.

A test should pin down the link between the two results: with a handler that records its argument, the catalogue given to getSources must be the same instance as the one sent for ingestion, and the list it returns must be the list sent along. A second case should use a handler of the wrong kind and check that the message still carries the source data type. Ingesting twice through one instance is also worth covering, with each run expected to build a new catalogue. The ordering rule itself needs no test, since breaking it no longer compiles.

@@ -31,11 +31,14 @@
 
 	private Log logger = LogFactory.getLog(CatalogTableFile.class);
 
-	private CatalogTO catalogTO;
-	private List<SourceTO> sourceTOs;
-
-	private final void prepareCatalogTO() throws Exception {
-		catalogTO = new CatalogTO();
+	/**
+	 * Builds the catalog TO from the primary header and the metadata of this file.
+	 *
+	 * @return the new catalog TO, without its sources
+	 * @throws Exception if the header or the metadata cannot be read
+	 */
+	private final CatalogTO prepareCatalogTO() throws Exception {
+		CatalogTO catalogTO = new CatalogTO();
 
 		// HDU 0 is the primary header that holds the VERSION, DATE-END and DATE-OBS keys.
 		Parser fileHDUParser = new FITSParser(getFileSystemFile().getPath(), 0);
@@ -51,16 +54,23 @@
 		catalogTO.setCatalogRelease(populatesCatalogReleaseTO());
 		
 		catalogTO.setSourcesEntity(PlaIngestUtils.getSourceEntityAssociated(getDataType(), getFileName()));
+
+		return catalogTO;
 	} //prepareCatalogTO
 	
 	
-	private final void prepareSourceTOs() throws Exception {
+	/**
+	 * Reads the sources associated to the given catalog.
+	 *
+	 * @param catalogTO the catalog that every source is linked to
+	 * @return the sources of the catalog
+	 * @throws Exception if there is no valid source file handler or the sources cannot be read
+	 */
+	private final List<SourceTO> prepareSourceTOs(CatalogTO catalogTO) throws Exception {
 		
-		String srcDataType = null;
-		
-		// The source data type is derived from this catalogue's type and name, and it is kept in
-		// srcDataType only for the error message.
-		PlanckFile planckFile  = PlanckFileManager.getPlanckFile(srcDataType = PlaIngestUtils.getSourceDataType(getDataType(), getFileName()));
+		// The source data type is derived from this catalogue's type and name.
+		String srcDataType = PlaIngestUtils.getSourceDataType(getDataType(), getFileName());
+		PlanckFile planckFile = PlanckFileManager.getPlanckFile(srcDataType);
 	
 		if(!(planckFile instanceof AbstractSourceFile)){
 			throw new Exception("[ingestAssociatedSources] Invalid planckFile for " + srcDataType
@@ -70,7 +80,7 @@
 		// The helper file gets this file's ingest queue entry before it reads the sources.
 		planckFile.setIngestQueueTO(getIngestQueueTO());
 		
-		sourceTOs = ((AbstractSourceFile) planckFile).getSources(this.catalogTO); 
+		return ((AbstractSourceFile) planckFile).getSources(catalogTO);
 		
 
 	}  //prepareSourceTOs
@@ -80,11 +90,9 @@
 	public final void ingestFile() throws Exception {
 
 		try {
-			// Prepares the catalog.TO and the associated sources
-			prepareCatalogTO();
-			// Must follow prepareCatalogTO, because getSources links every SourceTO to the
-			// catalogTO built there.
-			prepareSourceTOs();
+			// Prepares the catalog TO and the associated sources
+			CatalogTO catalogTO = prepareCatalogTO();
+			List<SourceTO> sourceTOs = prepareSourceTOs(catalogTO);
 
 			logger.debug("Sending catalog file to ingest...");
 			// Ingestion catalog and their associated sources.
